Rows in the point-read sentence list show only the sentence text, so on a long lesson page nothing tells a learner or teacher which sentence is which. When people talk about "sentence 4", nobody can find it without counting rows. The row binder already receives each row's position but never uses it. Screens that want it should be able to turn on numbering, such as "1. ", in front of each sentence. A page that continues a longer lesson should be able to start from a number other than 1. Screens that don't opt in must look exactly as they do now.

Today `updateView` gets three arguments: the holder, an `index`, and the `SPointReadItem`. It uses the holder and the item. It never reads `index`. The text section writes either `item.orgText` or the skin fallback string from `SkinResourcesUtils.getString(R.string.description_not_assessment_content)` straight into `holder.tvText`. Nothing on the row shows where it sits in the list. For a learner following a teacher through a page of sentences, that is a real gap. The position is already handed to the binder, and this class is the one that decides what the text view shows, so this is the natural place to offer numbering.

The feature has to be opt-in. The one construction site I know of builds the item with `new PagesItemTextItem(activity, item)` and then sets the choose listener. It knows nothing about numbering and must keep getting exactly today's text. So numbering defaults to off. A setter turns it on. The constructor signature stays as it is, and I add no second constructor, because the caller style here is already construct-then-configure, as the listener setter shows.

I also want a configurable first number. The adapter index starts at 0 for each list, but a media page may show only a slice of a lesson's sentences. In that case the screen may want the first row on the second page to read "6." rather than "1.". A second setter for the number shown at index 0, defaulting to 1, covers this. With that default, turning numbering on with no other call gives the familiar 1-based numbering. The displayed number is simply the start number plus `index`. I do no clamping. A caller who passes 0 gets 0-based numbering, which is a legitimate choice.

I considered putting the number in a separate view in the row layout instead of prefixing the text. That would touch `SelectTextViewHolder` and the layout it inflates, both outside this class. The holder's fields are probably used elsewhere too. Prefixing the string inside the binder keeps the change within the class that owns the text decision and leaves the holder alone. I also considered numbering only real sentences and skipping rows that show the fallback string. That makes the numbers jump, and they would stop matching positions in the list, which defeats the point of saying "sentence 4". So the fallback text gets numbered like any other row.

To keep this tidy, the text section first settles which string applies, the original text or the fallback, exactly as the two branches decide it now. It then passes that string through one small private helper. The helper returns the string unchanged when numbering is off. When numbering is on, it returns the number, a period, a space, and then the text. Keeping the choice of text separate from the formatting means the two `setText` calls collapse into one, and the condition `item.orgText != null && !item.orgText.isEmpty()` stays word for word. The prefix is built by plain string concatenation. A number and ". " need no locale-aware formatting, and the file uses no formatting utilities now, so no new import is needed.

Here is an example. Take `index` 0 with `orgText` "Good morning". Today the row shows "Good morning". After the change, with numbering left off, it still shows "Good morning". With numbering on and the default start, it shows "1. Good morning". Now take `index` 2 with an empty `orgText`. Today the row shows the fallback string. With numbering on and the start set to 6, it shows "8. " followed by that same fallback string.

The rest of `updateView` is untouched. The null-item early return still comes first, so a null item still leaves the recycled row as it was. That comment stays accurate. The full-screen branch, the Glide icon handling, the click lambda and the selection loop do not depend on the text, so they behave as before. Numbering also does not interact with full-screen mode. The text row is shown in both modes, so the number appears in both.

Recycling needs one thought. Because the text is recomputed from `index` on every bind, a row that moves to a new position shows its new number the next time the adapter rebinds it. There is one limit. If a screen toggles numbering or changes the start number after rows are on screen, the visible rows won't update until the adapter rebinds them. This is the same situation as the full-screen flag and selection list, which are also read only at bind time. The class header already says each bind reflects state at that moment, and the setShowIndex comment says the value applies from the next bind.

The class comment currently describes the row as showing the original text or a fallback. I extend it to say that the text may carry a position prefix when numbering is enabled, counted from a configurable first number. That way the header still matches what the class does. The two new fields get a short comment saying numbering is off by default so existing screens are unchanged.

A test should pin down four cases. First, with numbering never enabled, the text view receives exactly `orgText`, or exactly the fallback string. Second, with numbering enabled and no start set, index 0 yields "1. " plus the text. Third, with a start of 6, index 2 yields "8. " plus the text. Fourth, a null or empty `orgText` still yields a numbered fallback rather than a bare number. A further check that a null item leaves the holder's text untouched would guard the early return against the new code path.

@@ -1,6 +1,9 @@
 /*
  * Binds one point-read sentence into a recycler row. The row shows the item's original text, or a
- * fallback string when that text is null or empty. Unless the shared LessonAssets is in
+ * fallback string when that text is null or empty. When numbering is turned on, that text is
+ * prefixed with the row's position, counted from a configurable first number (1 by default), so
+ * the fallback rows are numbered too. Numbering is off unless a screen asks for it, and like the
+ * other settings it is read at bind time. Unless the shared LessonAssets is in
  * full-screen mode, it also shows a play area whose icon follows the item's playing or loading
  * flags. A check mark is ticked when the item matches any of the lesson's selected items. Because
  * LessonAssets supplies both the full-screen flag and the selection list, each bind reflects their
@@ -36,6 +39,26 @@
         this.mChoosePointReadItemListener = mChoosePointReadItemListener;
     }
 
+    // Sentence numbering is off by default so existing screens keep showing bare text.
+    private boolean mShowIndex = false;
+    private int mIndexStart = 1;
+
+    /**
+     * Prefixes each row's text with its position in the list, e.g. "1. ". The number shown is the
+     * adapter index plus the start number set through setIndexStart. Applies from the next bind.
+     */
+    public void setShowIndex(boolean showIndex) {
+        this.mShowIndex = showIndex;
+    }
+
+    /**
+     * Number shown for the row at index 0 when numbering is on. Defaults to 1; a page that
+     * continues a longer lesson can pass the count of sentences before it plus one.
+     */
+    public void setIndexStart(int indexStart) {
+        this.mIndexStart = indexStart;
+    }
+
     @Override
     public SelectTextViewHolder createView(ViewGroup parent, int viewType) {
         return new SelectTextViewHolder(parent, viewType);
@@ -50,11 +73,13 @@
         }
 
         // 设置内容
+        String text;
         if (item.orgText != null && !item.orgText.isEmpty()) {
-            holder.tvText.setText(item.orgText);
+            text = item.orgText;
         } else {
-            holder.tvText.setText(SkinResourcesUtils.getString(R.string.description_not_assessment_content));
+            text = SkinResourcesUtils.getString(R.string.description_not_assessment_content);
         }
+        holder.tvText.setText(buildDisplayText(index, text));
 
         // 播放
         if (mLessonAssets.isFullScreen()) {
@@ -89,4 +114,15 @@
         }
         holder.updateIvCheck(selectFlag);
     }
+
+    /**
+     * Returns the text shown in the row, prefixed with its number when numbering is on. The
+     * fallback string is numbered too, so positions stay continuous across empty sentences.
+     */
+    private String buildDisplayText(int index, String text) {
+        if (!mShowIndex) {
+            return text;
+        }
+        return (mIndexStart + index) + ". " + text;
+    }
 }
